The command factory maps each CommandType to one fixed handler class, and nothing can change that from outside. An integrator who needs different behaviour for one command, such as a custom print layout, or support for a type that has no built-in handler, must change the SDK itself. Those types get null today.

The factory should accept a caller-supplied handler for a given type, tried before the built-in one. Clearing that registration should restore the default. Commands built this way must be initialised with the same context and manager as built-in ones, and the behaviour for unregistered types must stay exactly as it is.

Today createCommand is a closed switch over CommandType. Each case builds one concrete handler, such as PrintCommand2 for PRINT or KeepCommand for SAVE_FILE. Any type without a case reaches the default branch and gets null. After the switch, a non-null result gets init with this.context and this.manager. There is no seam for the host application. The only way to swap PRINT for something else, or to give a command for a type the switch does not list, is to change the class. The class is final, so subclassing is not an option either.

What I want is a per-type override the factory asks before its own switch. I'll add a small public nested interface, CommandProvider, with one method, create(). The factory keeps an EnumMap from CommandType to provider, and a public registerCommand(type, provider) stores or removes entries. A nested interface keeps the option inside the one class that needs it and touches no sibling. It also avoids requiring lambdas, since the code is written in plain pre-lambda style.

I considered registering a Class<? extends DeviceCommand> and instantiating it by reflection, which would mirror the `new X()` pattern of the switch. I reject it because it brings checked reflection exceptions into createCommand and forces a no-argument constructor. A provider lets the caller build the command however it likes. I also considered wrapping the whole switch in an else branch. That would re-indent every case for no gain. An early return at the top of the method keeps the switch exactly as it stands.

The semantics I settle on are these. If a provider is registered for the type, createCommand calls create(). A non-null result gets the same init(this.context, this.manager) as built-in commands and is returned. A null result falls through to the switch, so a provider can decline and leave the built-in handler in charge. Passing null as the provider to registerCommand removes the entry and restores the default. A null type passed to registerCommand throws IllegalArgumentException, because there is no meaningful command to attach to it. EnumMap.put would throw a bare NullPointerException anyway.

Null types in createCommand must keep today's behaviour. EnumMap.get(null) returns null rather than throwing, so the lookup yields no provider. Control then reaches the switch, which still throws NullPointerException as its comment says.

Two examples. With nothing registered, createCommand(PRINT) gives a new PrintCommand2 initialised with the factory's context and manager, exactly as now. Suppose a provider for PRINT returns a custom DeviceCommand. Under the present lines there is no way to get that object. Under the new lines createCommand(PRINT) returns that object after init with the same context and manager. If that provider returns null, the result is again a fresh PrintCommand2. A type without a case returns null today and still does with nothing registered. With a provider registered it returns the provider's command.

Other places need to change with it. The header comment says createCommand yields a fresh object on every call and describes only the built-in path. I'll reword it to say a registered provider is consulted first, and that freshness is promised for built-in handlers only. Whether a provider returns new objects is up to that provider. I also need imports for java.util.EnumMap and java.util.Map. The inline comments in the switch stay true and need no change.

Two edge cases remain. The map is an unsynchronised EnumMap, so registration is meant to happen while setting up, before commands are dispatched. I'll note that in the field comment rather than add locking nobody asked for. Callers probably hold the factory only through its CommandDispatcher type, since the model returns `new MPosCommandFactory(context)`. An integrator who wants to register would need the concrete type, and how that plays out still has to be checked. A test should pin down several things: the default mapping is unchanged when nothing is registered, and a registered provider's command is returned and initialised. A provider returning null falls back to the built-in handler. Registering null clears the override. A null type in registerCommand throws IllegalArgumentException, and a null type in createCommand still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Builds device commands on demand. createCommand turns a CommandType into a new handler object
+ * Builds device commands on demand. createCommand turns a CommandType into a handler object
  * and calls init on it with this dispatcher's context and the MPosManager fetched once in the
- * constructor. Every command from one factory therefore shares one manager object. Each call
- * yields a fresh object, so an instance field such as GetIcScriptCommand.scriptResult starts anew,
- * while a static field such as ExchangeDataCommand.pendingRequest is shared across commands.
+ * constructor. Every command from one factory therefore shares one manager object. A provider
+ * registered through registerCommand is asked first; when it returns null, or none is registered,
+ * the built-in handler below is used. Each built-in call yields a fresh object, so an instance
+ * field such as GetIcScriptCommand.scriptResult starts anew, while a static field such as
+ * ExchangeDataCommand.pendingRequest is shared across commands.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -14,6 +16,9 @@
 import com.zaltedex.mpos.sdk.device.command.DeviceCommand;
 import com.zaltedex.mpos.sdk.enums.CommandType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * MPos命令调度器实现
  */
@@ -22,6 +27,20 @@
     // MPos公共Manager对象
     private MPosManager manager;
 
+    // 调用方注册的自定义命令提供者，优先于内置命令；应在派发命令前完成注册
+    private final Map<CommandType, CommandProvider> providers =
+            new EnumMap<CommandType, CommandProvider>(CommandType.class);
+
+    /**
+     * 自定义命令提供者
+     */
+    public interface CommandProvider {
+        /**
+         * Returns a command for the registered type, or null to fall back to the built-in one.
+         */
+        DeviceCommand create();
+    }
+
 
     public MPosCommandFactory(Context context) {
         super(context);
@@ -29,9 +48,33 @@
         this.manager = MPosManager.getInstance(context);
     }
 
+    /**
+     * 注册自定义命令，替换指定类型的内置命令；provider 为 null 时恢复内置命令
+     */
+    public final void registerCommand(CommandType type, CommandProvider provider) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (provider == null) {
+            this.providers.remove(type);
+        } else {
+            this.providers.put(type, provider);
+        }
+    }
+
     @Override
     public final DeviceCommand createCommand(CommandType type) {
         DeviceCommand deviceCommand;
+        // A registered provider is asked first; a null result falls through to the built-in handler.
+        // EnumMap.get returns null for a null key, so a null type still reaches the switch below.
+        CommandProvider provider = this.providers.get(type);
+        if (provider != null) {
+            deviceCommand = provider.create();
+            if (deviceCommand != null) {
+                deviceCommand.init(this.context, this.manager);
+                return deviceCommand;
+            }
+        }
         // A null type throws NullPointerException here, as Java does for a switch on a null enum.
         switch (type) {
             case OPEN_DEVICE: // 连接设备
